The iterator tests leave preorder half covered. Its visiting order is never checked: it only appears in the test for reading past the end. The reset test runs on breadth-first and postorder only. The upward walk is not tried from the root itself, or with an end node equal to its start. hasNext is never asked at the end of a walk, and a one-node preorder walk on a leaf is not tested. Each of these can regress unnoticed. The suite should pin down all four walks and their boundary cases in the same style as the existing checks.

The test class builds the tree r(x(z, w), y(v)) and checks each iterator's order through `walk`. `walk` wraps the iterator in a `Tree` rooted at r and reads the tree's string form. Breadth-first order is checked from r. Postorder is checked from r and from the inner node x. The upward walk is checked from w to the root and from w to x. Preorder appears only in `nextPastEndAndRemoveThrow`. There it is started at y, stepped twice, and then expected to throw on a third `next` and on `remove`. The order it visits nodes in is never compared with an expected string.

That is the main gap. A preorder iterator that visited children before their parent, or siblings in the wrong order, would still pass today. The test only counts two successful `next` calls from y. Postorder already has a test that pairs a root walk with an inner-node walk. Preorder should get the same pairing. From r it should give "[r, x, z, w, y, v]". From x it should give "[x, z, w]", which shows that the walk stays inside x's subtree and puts x before z and w. Under the present lines neither string is checked anywhere.

The reset test has the same shape of gap. It loops over a `List.of` with a breadth-first and a postorder iterator. Each takes one step, is reset, is drained into a list, and the list is compared with `walk` of the same iterator. Preorder and the upward walk also implement `reset`, but nothing exercises it. I will add both to the list. For the upward iterator I start at w, because a walk started at the root has only one node, and a reset after its single step would prove little. From w the first step consumes w, the reset must bring it back, and the drained list should then be "[w, x, r]". The comment above the loop says "Both iterators". That becomes false once the loop holds four, so it must say every iterator, and it should explain why the upward walk starts at w.

Adding more entries to `List.of` is safe as far as type inference goes. The existing two entries already rely on the element type settling on something assignable to `TreeIterator<TreeNode<String>>`. The new entries use the same diamond constructors with the same kind of argument. The one-argument `TreeIteratorUpwards` constructor is already used in this file.

For the upward walk, two boundary cases are missing. Started at the root, there is nothing above, so `walk(new TreeIteratorUpwards<>(this.r))` should give "[r]". An off-by-one in the parent loop could easily yield an empty walk or fail on the null parent, and neither is checked today. The second case is an end node equal to the start node. The existing comment says the end node "is still included", so with w as both start and end the walk should give "[w]" and stop. If the iterator compared the end node against the parent instead of the current node, it would keep climbing past w. The present test cannot tell those two apart, because x is one step above w. Both new cases reuse the constructors the file already calls.

In the exception test I want hasNext to be part of the contract. Today the test calls `next` twice and then expects the exception. It never checks that `hasNext` turns false once y and v are consumed. `Tree` and `forEachRemaining` most likely drive the walk through `hasNext`, and `TreeIterator` is probably a `java.util.Iterator`, since the file already calls `forEachRemaining` and `remove` on it. So asserting `hasNext` true before the first step and false after the second is a direct check. The existing `NoSuchElementException` and `UnsupportedOperationException` assertions stay exactly as they are. I add no weaker form of either.

The smallest preorder walk is also untested. Started at the leaf w, preorder should return w itself and then report that nothing is left. I will take a second iterator on w, check that `next` returns `this.w`, and check that `hasNext` is false. That guards the case where a stack-based preorder pushes children before checking that there are any, and it fits naturally next to the other end-of-walk checks.

This needs `assertTrue` and `assertFalse`, imported statically from JUnit's `Assertions` next to the existing `assertEquals` and `assertThrows`. That library is already in use, so nothing new enters the build. The header comment lists what the class covers: visiting order, reset part-way, upward walks stopping at the root or a given node, and the exceptions. It has to mention preorder, reset for every iterator, the new upward boundary cases and hasNext, or it will understate the coverage.

I considered adding a separate test method per new case. The file groups related checks in one method each, such as postorder from root and inner node, or upwards to root or end node, so I follow that. There is one new method for preorder order. The other cases sit inside the existing reset, upward and end-of-walk tests. No production code changes and no existing check is loosened. Every new assertion compares concrete strings, booleans or nodes derived from the fixed tree: "[r, x, z, w, y, v]", "[x, z, w]", "[r]", "[w]", and the node w from a preorder walk on the leaf.

@@ -1,12 +1,16 @@
 /*
  * Checks each iterator's visiting order by wrapping it in a Tree rooted at r and reading the
- * tree's string form. Also covers reset part-way through a walk, upward walks that stop at the
- * root or at a given node, and the exceptions for reading past the end or removing.
+ * tree's string form, for breadth-first, preorder, postorder and upward walks. Also covers reset
+ * part-way through a walk for every iterator, upward walks that stop at the root or at a given
+ * node (including a walk that starts at the root or at its own end node), hasNext at the end of a
+ * walk, and the exceptions for reading past the end or removing.
  */
 package nl.ru.cs.tree.iterator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +59,19 @@
     }
 
     @Test
+    void preOrderFromRootAndFromInnerNode() {
+        assertEquals("[r, x, z, w, y, v]", walk(new TreeIteratorDepthFirstPreOrder<>(this.r)));
+        // Preorder started at x stays inside x's subtree and visits x before its children.
+        assertEquals("[x, z, w]", walk(new TreeIteratorDepthFirstPreOrder<>(this.x)));
+    }
+
+    @Test
     void resetPartWayStartsTheWalkAgain() {
-        // Both iterators take one step, are reset, and are then drained; the drained list must
-        // equal the full walk.
+        // Every iterator takes one step, is reset, and is then drained; the drained list must
+        // equal the full walk. The upward walk starts at w so that its first step leaves the start.
         for (TreeIterator<TreeNode<String>> iterator : List.of(new TreeIteratorBreadthFirst<>(this.r),
-                new TreeIteratorDepthFirstPostOrder<>(this.r))) {
+                new TreeIteratorDepthFirstPreOrder<>(this.r), new TreeIteratorDepthFirstPostOrder<>(this.r),
+                new TreeIteratorUpwards<>(this.w))) {
             iterator.next();
             iterator.reset();
             List<TreeNode<String>> nodes = new ArrayList<>();
@@ -75,15 +87,26 @@
         assertEquals("[w, x, r]", walk(new TreeIteratorUpwards<>(this.w)));
         // With x as the second argument the upward walk ends at x, which is still included.
         assertEquals("[w, x]", walk(new TreeIteratorUpwards<>(this.w, this.x)));
+        // Started at the root there is nothing above, so only the root itself is visited.
+        assertEquals("[r]", walk(new TreeIteratorUpwards<>(this.r)));
+        // An end node equal to the start node ends the walk at once, after the start itself.
+        assertEquals("[w]", walk(new TreeIteratorUpwards<>(this.w, this.w)));
     }
 
     @Test
     void nextPastEndAndRemoveThrow() {
         // Preorder from y visits only y and v, so a third next has nothing left.
         TreeIterator<TreeNode<String>> iterator = new TreeIteratorDepthFirstPreOrder<>(this.y);
+        assertTrue(iterator.hasNext());
         iterator.next();
         iterator.next();
+        // hasNext already reports the end before next is tried.
+        assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+        // Preorder from the leaf w visits w alone and then has nothing left.
+        TreeIterator<TreeNode<String>> leaf = new TreeIteratorDepthFirstPreOrder<>(this.w);
+        assertEquals(this.w, leaf.next());
+        assertFalse(leaf.hasNext());
     }
 }
